The message button on each contract row does nothing useful: it only pops a placeholder "msg" toast. Tapping it should open the phone's SMS app addressed to the contact mobile already shown for that contract, with a clear notice when that is impossible.

Each contract row offers both a call button and a message button. The call action already does real work: it passes `getUsermobile()` to `HouseTypeUtils.call`. The message action, `sendMsg`, only calls `showTxt("msg")`. That is leftover placeholder text. The user taps "信息" and sees a meaningless toast. The data the action needs is already on the row, the same mobile number the call action uses, so the gap is only in how the callback is handled.

I want the message action to mirror the call action. The plan is to build an `Intent.ACTION_SENDTO` with an `smsto:` URI for that number and hand it to the system. I prefer this over `ACTION_VIEW` with `sms:` or sending through `SmsManager`. `SENDTO` opens only messaging apps, needs no SMS permission, and leaves writing and sending the message to the user. I keep the new code inside `sendMsg` rather than adding a helper next to `HouseTypeUtils.call`, because that class lives elsewhere and the change should stay in this screen. The only other change is an import for `android.net.Uri`.

There are two edge cases. The first is a row with no mobile number. `TextUtils.isEmpty` catches both null and "", and the user gets a short notice instead of an intent with a bare "smsto:" address. The second is a device without any messaging app, such as a tablet. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show a notice instead. I assume `getUsermobile()` returns a String, since it is already passed straight to the call helper. That is probably so, but it should be checked.

For example, with a usermobile of "13800000000", tapping the button today shows the toast "msg". Afterwards it opens the SMS composer addressed to smsto:13800000000. With an empty usermobile, it shows "暂无联系电话" and starts nothing. A Robolectric test should press the message action on a row with a number and assert that the next started activity has action SENDTO and data "smsto:" plus that number. A second case with an empty number should assert that no activity is started.

@@ -9,6 +9,7 @@
 package com.ralvefen.houserent.client.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -210,7 +211,19 @@
 
         @Override
         public void sendMsg(ContractHouseData houseInfoLook) {//信息
-            showTxt("msg");
+            // Opens the SMS app addressed to the same mobile number the call action dials; nothing
+            // is sent until the user confirms there.
+            String mobile = houseInfoLook.getUsermobile();
+            if (TextUtils.isEmpty(mobile)) {
+                showTxt("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showTxt("无法打开短信");
+            }
         }
 
         @Override
